The device information binding reports a missing view by its resource name, but a view that exists with the right ID and the wrong type, for example an image where a text view is expected, fails with a bare class cast error. That error names only the two classes, not which of the five IDs is wrong. The same happens when the layout's top element is not a table. Both failures should say which ID or which root class is at fault, so a broken layout can be traced quickly. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up bhr, firmware_date, firmware_version, imei and model in that order. Each lookup is `(TextView) ViewBindings.findChildViewById(rootView, id)`. The `id` variable follows the lookup in progress, so when a result is null the code after the nested ifs resolves `id` with `getResourceName` and throws a NullPointerException that names the missing view. That path works well.

The cast sits on the same line as the lookup, though. If the layout has a view with the ID `imei` that is not a TextView, the cast throws ClassCastException before the null check on that result runs. The `id` variable does hold the right value at that moment, but nothing uses it. The exception only tells you that some view class cannot be cast to TextView, and a layout with five text views gives no hint which one is wrong. The root has the same weakness: `(TableLayout) rootView` in the constructor call throws a plain cast error if the top element of the layout is changed. The bind javadoc and the comment above the return describe this behaviour, so it is intended, but it is the weak spot of a class whose only job is to turn a layout into typed fields and explain clearly when that fails.

I want to keep the exception type. The fragment binding calls `LayoutTelemetryGroup0DeviceInformationBinding.bind(deviceInformation)`. Any code that catches a class cast problem there, or a test that expects one, must behave as it does now. So a wrong-typed view still throws ClassCastException, now with a message that carries the resource name and the actual class. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

I considered a shortcut: check `instanceof` inline at each of the five lookups. That would repeat the same four lines five times inside an already deep nest of ifs. A small private static helper that takes `rootView` and `id` fits better. It calls `ViewBindings.findChildViewById`, returns null when nothing carries the ID so the existing missing-view path stays in charge, returns the TextView when the type matches, and otherwise resolves the name with `rootView.getResources().getResourceName(id)` and throws. The nested structure of `bind` and the `id` bookkeeping stay as they are. Only the right-hand side of each lookup changes to call the helper, and each caller still passes the same `id` it just assigned.

I also considered checking the root type at the very start of `bind`. That would change which exception wins when the root is wrong and a view is also missing: today the missing view is reported first, because the cast runs only after all five lookups succeed. To keep that order, the root check goes exactly where the cast is now, inside `if (model != null)` and just before the constructor call. It throws ClassCastException with the root's class name. After the check the existing `(TableLayout) rootView` cast is guaranteed to succeed, so the return line stays as it is.

Edge cases. A null lookup result passes through the helper unchanged, because `view == null || view instanceof TextView` lets null through and the cast of null is fine. Subclasses of TextView such as a Button or an EditText are still accepted, as they are today. Lookups still stop at the first problem in the fixed order, whether that problem is a missing ID or a wrong type. `getResourceName` is only called on the failure path, as before. The `ViewBindings` import remains in use through the helper, and no new import is needed.

Comments need updating. The bind javadoc currently says a wrong-typed view "throws ClassCastException". It still does, but the javadoc should say the message now names the ID and the actual class. The comment above the return describes the root cast throwing, which becomes the explicit check. The header comment at the top of the file says the `id` variable exists so a missing view is named. I extend that to say a wrongly typed view is named too, by way of the helper. The comment at the end about `id` holding the missing ID remains true, because the helper throws on its own before control reaches that point.

Example one: every view is present and correct, with a TableLayout root. The present code and the new code both return a binding with the same five fields, and nothing observable changes. Example two: `imei` is declared as an ImageView. Today bhr, firmware_date and firmware_version succeed, then the cast on the imei line throws ClassCastException whose text mentions ImageView and TextView but not imei. With the new code the same three lookups succeed, the helper sees an ImageView for `R.id.imei` and throws ClassCastException reading "Required view with ID: " followed by the resource name of imei, then " is not a TextView: android.widget.ImageView". Model is never looked up, just as it is not today.

Example three: all five text views are present but the root is a LinearLayout. Today the constructor-call cast fails with a generic message. With the new code the check throws ClassCastException with "Root view is not a TableLayout: android.widget.LinearLayout". If model were also missing in that layout, both versions throw the NullPointerException naming model, because the root is never examined.

A test should cover these cases. With a root whose `imei` child is a non-text view, it should assert the exception type is ClassCastException and that the message contains the imei resource name. It should assert a wrong root class yields ClassCastException with that class in the message. It should confirm that a missing view still produces the unchanged NullPointerException message, and that a missing view takes precedence over a wrong root. A TextView subclass bound to one of the IDs should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds the device information table: bind looks up five required text views under a TableLayout
  * root in a fixed order and wraps them, and inflate loads
  * layout_telemetry_group0_device_information and then calls bind. The id variable tracks the
- * lookup in progress so a missing view is named in the thrown exception.
+ * lookup in progress so a missing view is named in the thrown exception; a view found under one
+ * of the IDs but of the wrong type is named as well, by the text view lookup helper.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
@@ -61,29 +62,49 @@
     }
 
     /**
-     * Each found view is cast to TextView, so a view with a matching ID but another type throws
-     * ClassCastException; lookups stop at the first missing ID, in the order bhr, firmware_date,
-     * firmware_version, imei, model.
+     * Looks up a required text view by ID. Returns null when no view carries the ID, so the caller
+     * reports it as missing; a view that carries the ID but is not a TextView throws
+     * ClassCastException naming the resource and the actual view class.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        var wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * A view with a matching ID but another type throws ClassCastException whose message names the
+     * ID and the actual class; lookups stop at the first missing or wrongly typed ID, in the order
+     * bhr, firmware_date, firmware_version, imei, model. A root that is not a TableLayout is checked
+     * only after all five lookups succeed and throws ClassCastException naming the root's class.
      */
     public static LayoutTelemetryGroup0DeviceInformationBinding bind(View rootView) {
         int id = R.id.bhr;
-        var bhr = (TextView) ViewBindings.findChildViewById(rootView, id);
+        var bhr = findTextView(rootView, id);
         if (bhr != null) {
             id = R.id.firmware_date;
-            var firmwareDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var firmwareDate = findTextView(rootView, id);
             if (firmwareDate != null) {
                 id = R.id.firmware_version;
-                var firmwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+                var firmwareVersion = findTextView(rootView, id);
                 if (firmwareVersion != null) {
                     id = R.id.imei;
-                    var imei = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    var imei = findTextView(rootView, id);
                     if (imei != null) {
                         id = R.id.model;
-                        var model = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        var model = findTextView(rootView, id);
                         if (model != null) {
 
-                            // Runs only when all five text views were found; the root cast throws
-                            // ClassCastException if the layout's top element is not a TableLayout.
+                            // Runs only when all five text views were found; a layout whose top
+                            // element is not a TableLayout is reported with its actual class.
+                            if (!(rootView instanceof TableLayout)) {
+                                throw new ClassCastException("Root view is not a TableLayout: "
+                                    .concat(rootView.getClass().getName()));
+                            }
                             return new LayoutTelemetryGroup0DeviceInformationBinding((TableLayout) rootView, bhr,
                                 firmwareDate, firmwareVersion, imei, model);
                         }
